Once the splash screen has told the user that the app's API version is unsupported, that notice is remembered forever. Nothing ever clears it, not even after the check reports the version as supported again, for example after the user updates the app. If a later version becomes unsupported and the answer arrives only after the splash time is up, the user is never sent to the current tickets with the locked drawer. The notice should last only while the version stays unsupported. A supported answer should clear it, so the next unsupported period is announced again.

The view model gets the user to the redirect in two ways. One is the timeout. When the splash's time is up, `observeTimeout` sets `timedOut` and calls `redirect` if the stored answer in `AppPreferences.isSupportedApiVersion` is false. The other is `observeNavigation`. It runs when the unsupported-version broadcast arrives, and the splash activity also calls it directly. It redirects only when the timeout has already passed, the stored answer is unsupported, and `isUnsupportedApiVersionNotified` is still false. `redirect` itself is guarded by `active` and `redirected`. After setting `redirected`, it sets the notified flag to true.

That flag is written in exactly one place in this class, and only ever to true. No supported answer ever sets it back to false. The check in `observeNavigation` is documented as "has not been told of yet", and it becomes permanently false after the first unsupported episode.

The timeout path does not look at the flag. So a launch where the stored answer is already unsupported when time runs out still redirects. The broken case is the late one. Take a launch where the stored answer is still supported at the timeout. The supported-version job then reports unsupported after the splash has opened the main screen, probably after a backoff retry. The receiver calls `observeNavigation`. `timedOut` is true and the stored answer is now false, but the old notified flag is still true, so nothing happens. The user goes on using an app whose API version the server no longer supports, with no redirect and an unlocked drawer.

What I want is a notice that lasts as long as the version is unsupported. Whenever this class sees a supported stored answer, it should clear the notified flag. The next time the version becomes unsupported, the user is then told again.

I considered two other places for the reset. One is the supported-version job, which is where the answer is stored. That code lives elsewhere and may have other readers of the flag, and the task concerns only this file. Another option is to make the timeout path check the flag too. That would change what happens today on every launch where the version is already unsupported, and the comment on `observeTimeout` says that path deliberately trusts the last stored answer. So I leave both paths' decisions alone and only add the clearing step at the points where this class already reads the stored answer.

I put the reset in one private helper. It reads `isSupportedApiVersion`. If the answer is unsupported, it returns false and touches nothing. If the answer is supported, it clears the flag when it is set, logs this through `Logger.Companion.info` like `updateLanguage` does, and returns true. The helper calls `AppPreferences.INSTANCE.isUnsupportedApiVersionNotified` and the static `setUnsupportedApiVersionNotified` in the same forms the class already uses. It also reads the flag before writing it, so a normal launch with a supported version does not rewrite the preference each time.

In the timeout lambda, `if (!AppPreferences.isSupportedApiVersion(context))` becomes `if (!forgetNoticeWhenSupported())`. The redirect decision is exactly the same, because the helper returns the negation of what the old condition tested. The only extra effect is the clearing on a supported answer. `timedOut = true` still comes first, inside the same nested `handler.post`, after `SplashActivity.SPLASH_DURATION`.

In `observeNavigation`, the helper runs right after the context is stored, and the method returns early when it reports supported. This cannot suppress a redirect the old code would have made. The old condition already required `!AppPreferences.isSupportedApiVersion(context)`, so with a supported answer it was false no matter what. When the answer is unsupported, the helper changes nothing and the original three-part condition runs as before.

Three comments need updating. The class comment now states that the notice covers one unsupported period and that a supported answer clears it. The `observeNavigation` comment says a supported stored answer clears an earlier notice. The `observeTimeout` comment says the same for the supported case at the timeout. Nothing else about the comments' claims changes.

Here is an example with values. In session one the stored answer is unsupported at the timeout. Old and new code both redirect, and the notified flag becomes true. The user updates the app. In session two the stored answer is supported at the timeout. The old code does nothing, and the flag stays true. The new code clears it to false and logs the reset. In session three the stored answer is supported at the timeout, and the unsupported broadcast comes afterwards. With the old code, `observeNavigation` sees the flag still true and does not redirect. With the new code, the flag is false, `timedOut` is true and the answer is unsupported, so `redirect` runs. It sets the flag to true again and opens `MainActivity` with the redirect action.

Several edge cases stay safe. Within one session, a supported answer after a redirect can clear the flag, but `redirected` still prevents a second redirect in that session. A launch that starts while the flag is already false and the answer is supported writes nothing. After `cancel()`, the receiver is unregistered and `active` is false, so a pending timeout can still clear the flag on a supported answer but can never redirect. That is harmless and matches what the stored answer says. I am assuming the stored answer defaults to supported before any check has run. That still has to be checked, but even if the default were unsupported, the helper would only refrain from clearing, which is today's behaviour.

Callers need nothing new. The splash activity's calls to `observeNavigation`, `observeTimeout` and the other methods keep their signatures and results. The helper is private, and no stored key or format changes. Only the value of the existing notified flag can now go back to false.

A test should pin down four things. First, with supported and notified both true, running the timeout leaves notified false and starts no activity. Second, a later unsupported answer after the timeout then causes exactly one redirect and sets notified to true. Third, with unsupported and notified true, `observeNavigation` after the timeout still does nothing. Fourth, with unsupported at the timeout, the redirect happens regardless of the flag, as before.

@@ -26,7 +26,9 @@
 /**
  * View model of the splash screen: asks for the init data and the supported API version through
  * their jobs, and applies the saved language to the app's resources. An unsupported API version
- * leads to the current tickets with the drawer locked (MainActivity's REDIRECT_TO_CURRENT). It stays
+ * leads to the current tickets with the drawer locked (MainActivity's REDIRECT_TO_CURRENT). The
+ * notice of an unsupported version lasts only while the version stays unsupported: a supported
+ * answer clears it, so that a later unsupported version leads to the redirect again. It stays
  * active until {@link #cancel()}.
  */
 public final class SplashViewModel extends ViewModel {
@@ -74,13 +76,33 @@
 
     /**
      * An unsupported API version that the user has not been told of yet leads, once the splash has
-     * opened the main screen, to the redirect.
+     * opened the main screen, to the redirect. A supported stored answer clears an earlier notice.
      */
     public void observeNavigation(AppCompatActivity activity) {
         context = activity.getApplicationContext();
+        if (forgetNoticeWhenSupported()) {
+            return;
+        }
         if (timedOut && !AppPreferences.isSupportedApiVersion(context) && !AppPreferences.INSTANCE.isUnsupportedApiVersionNotified(context)) {
             redirect(activity);
         }
+    }
+
+    /**
+     * Clears the notice of an unsupported API version once the stored answer says the version is
+     * supported again, so that the next unsupported version is told to the user as well.
+     *
+     * @return whether the stored answer says the version is supported
+     */
+    private boolean forgetNoticeWhenSupported() {
+        if (!AppPreferences.isSupportedApiVersion(context)) {
+            return false;
+        }
+        if (AppPreferences.INSTANCE.isUnsupportedApiVersionNotified(context)) {
+            Logger.Companion.info("API version supported again, unsupported notice cleared");
+            AppPreferences.setUnsupportedApiVersionNotified(context, false);
+        }
+        return true;
     }
 
     private void redirect(AppCompatActivity activity) {
@@ -94,14 +116,15 @@
 
     /**
      * When the splash's time is up (after it opened the main screen), the last stored answer holds:
-     * the check's job may still be retrying by its backoff.
+     * the check's job may still be retrying by its backoff. A supported answer clears an earlier
+     * notice of an unsupported version.
      */
     public void observeTimeout(AppCompatActivity activity) {
         context = activity.getApplicationContext();
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> handler.post(() -> {
             timedOut = true;
-            if (!AppPreferences.isSupportedApiVersion(context)) {
+            if (!forgetNoticeWhenSupported()) {
                 redirect(activity);
             }
         }), SplashActivity.SPLASH_DURATION);
